The order detail screen leaves no trace of its own when something goes wrong. A failed load does not say which order was asked for, and a launch without an order id or order code goes ahead silently. An unrecognised status, account and password lists that do not match up, and a shipped order lacking courier details are all displayed without comment. Please have the screen report each of these in the device log, along with which order every load requests. Keep account codes, passwords and consignee details out of the messages. What the user sees must not change.

This screen takes whatever it is given and displays something plausible, which is kind to the user and awkward for whoever investigates a wrong-looking order. loadData picks the id or the code and calls the presenter, showError hands the throwable to the base class and stops the spinner, and the display code fills in labels. None of these places records anything, so a screenshot of an odd order is all the evidence there is. The base class or the presenter may log something about failures, which still has to be checked, but the choice between orderId and orderCode is made here, so this is the natural place to record it.

The first gap is the request itself. orderId is compared with -1 to decide how to load, and a launch carrying neither an id nor a code still reaches the presenter. MyOrderActivity starts this screen with a bundle of extras, and a misspelt or forgotten key there would look like an ordinary failed load. I want loadData to write a debug message naming the id or code, and a warning when there is neither. The request still goes out in both cases, because refusing it would change what the user sees.

The second gap is the failure path. With orderId 42 and a timeout during a pull, showError today passes the throwable on and writes nothing itself. With the new message the log has an error reading "failed to load orderId=42, pullToRefresh=true: " followed by the exception, with the stack trace attached. I write it before calling super.showError, so the record exists even if the base class has trouble presenting the error.

One Android detail shapes that message. Log drops the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Passing the throwable only as the last argument would leave a bare "failed to load" in the commonest case. Putting the exception into the message text as well costs a little repetition for other failures and keeps the offline one readable.

The third gap is the status switch. A value with no case of its own falls out of the switch and orderStatusOut keeps the label it started with, so a new status on the server side would look like an ordinary order in an ordinary state. A default case can warn with the number and the order code while leaving the label alone. For status 5 the text on screen is the same as now, and the log gains a line saying that status 5 is unknown. Status 9 still gets 已完成 and writes no warning.

The fourth gap is in the account list. Codes and passwords are split on commas and paired by position, a missing password becomes an empty string, and surplus passwords are dropped. For codes "a,b,c" and passwords "x,y" the list shows c with nothing beside it and nobody is told. The new warning reports accounts=3, password entries=2 and accounts without a password=1. For "a,b" with "x,y" it stays quiet.

Comparing the two array lengths would be the obvious check, but it misses a case. Splitting an empty string in Java gives an array holding one empty string, so a single code "a" with an empty password gives lengths 1 and 1, which look right. That is why I count the accounts whose password is absent or empty and warn if that count is above zero or the lengths differ. The length comparison is still needed for the opposite case, codes "a" with passwords "x,y", where every account has a password and one password is never shown.

The fifth gap is the delivery block. The company and number labels are built by concatenation, so a null nameCode ends up as 物流公司: null, and a deliverTime of 0 probably shows as a date in 1970, since 0 is the start of the epoch. I collect the names of the missing fields and write one warning per display, for example that the order is shipped but has no deliverTime, nameCode. One message listing all the gaps is easier to read than three separate ones. I treat a time of zero or less as missing, because no real shipment carries one.

What goes into the messages matters as much as when they appear. The text this class composes is limited to order ids and codes, the pullToRefresh flag, status numbers, counts, field names and the exception. For accounts I log how many there are, and for couriers I log which field is empty, never its value. giftCode serves as an account code in one kind of order and as the tracking number in the other, so naming the field without its content is the simplest rule that holds for both. The comment on the tag states this, so that the next person who extends the logging keeps to it.

I considered putting the checks inline in the display code, but setData is already doing a lot, and the counting loop would bury the pairing logic it describes. Small private methods next to showError keep the display path to one extra call per check. I also considered a shared logging helper, but android.util.Log needs nothing beyond an import, and its tag, the class name, stays within the 23 characters that older platform versions allow.

Severity follows how much each event matters. Routine loads are debug messages, data that is displayed but looks wrong is a warning, and a failed load is an error. A pull on a bad order repeats its warning, which I accept, because each load is a new answer from the server and a repeated warning shows that the data has not been put right.

Tests should pin the conditions more than the wording. Useful cases are three codes with two passwords, one code with an empty password, one code with two passwords, and a matching pair that stays silent; then status 5 with its label unchanged, a shipped order with no company, and a failure after loading by id and by code. No captured message should contain a test password. Log has no working implementation in plain JVM tests, so these need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
 public class OrderDetailActivity extends BaseMvpLceActivity<RefreshLayout, OrderDetailModel, OrderDetailView, OrderDetailPresenter>
         implements OrderDetailView {
 
+    /**
+     * Names this screen in logcat. The messages built here carry order ids, status values, counts
+     * and field names, but never account codes, passwords or consignee details.
+     */
+    private static final String TAG = "OrderDetailActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -200,6 +207,13 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        if (orderId == -1 && TextUtils.isEmpty(orderCode)) {
+            // Neither extra arrived, so the request below names no order.
+            Log.w(TAG, "neither orderId nor orderCode was given, requesting anyway, pullToRefresh=" + pullToRefresh);
+        } else {
+            Log.d(TAG, "loading " + describeRequest() + ", pullToRefresh=" + pullToRefresh);
+        }
+
         // Launched with orderId 42, the activity loads by id. Launched with only orderCode, it
         // loads by that code. pullToRefresh is passed through either way.
         if(orderId != -1){
@@ -225,8 +239,59 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // Log leaves out the stack trace of an UnknownHostException, so the exception is also
+        // named in the message itself.
+        Log.e(TAG, "failed to load " + describeRequest() + ", pullToRefresh=" + pullToRefresh + ": " + e, e);
         super.showError(e, pullToRefresh);
         contentView.setRefreshing(false);
+    }
+
+    /**
+     * Names the requested order by the same id-or-code choice that loadData makes.
+     */
+    private String describeRequest() {
+        return orderId != -1 ? "orderId=" + orderId : "orderCode=" + orderCode;
+    }
+
+    /**
+     * Warns when account codes and passwords do not pair up one to one. Empty passwords are
+     * counted as well, because splitting an empty string still gives one entry, and the lengths
+     * alone would then look right for a single account.
+     */
+    private void logAccountPairing(OrderDetailModel orderDetail, String[] accounts, String[] passwords) {
+        int withoutPassword = 0;
+        for (int i = 0; i < accounts.length; i++) {
+            if (i >= passwords.length || TextUtils.isEmpty(passwords[i])) {
+                withoutPassword++;
+            }
+        }
+        if (withoutPassword > 0 || accounts.length != passwords.length) {
+            Log.w(TAG, "order " + orderDetail.getOrderCode() + " does not pair up: accounts=" + accounts.length
+                    + ", password entries=" + passwords.length
+                    + ", accounts without a password=" + withoutPassword);
+        }
+    }
+
+    /**
+     * Warns which courier fields a shipped order lacks. Only the field names are logged, and a
+     * time of zero or less counts as missing.
+     */
+    private void logDeliveryGaps(OrderDetailModel orderDetail) {
+        OrderDetailModel.ConsigneeInfoBean consigneeInfo = orderDetail.getConsigneeInfo();
+        List<String> missing = new ArrayList<>();
+        if (consigneeInfo.getDeliverTime() <= 0) {
+            missing.add("deliverTime");
+        }
+        if (TextUtils.isEmpty(consigneeInfo.getNameCode())) {
+            missing.add("nameCode");
+        }
+        if (TextUtils.isEmpty(consigneeInfo.getGiftCode())) {
+            missing.add("giftCode");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "order " + orderDetail.getOrderCode() + " is shipped but has no "
+                    + TextUtils.join(", ", missing));
+        }
     }
 
     @Override
@@ -248,6 +313,11 @@
                 break;
             case 9:
                 orderStatusOut = "已完成";
+                break;
+            default:
+                // 0 has its own case above, so only statuses this screen does not know get here.
+                Log.w(TAG, "unknown status " + orderStatus + " for order " + orderDetail.getOrderCode()
+                        + ", keeping the default label");
                 break;
         }
 
@@ -288,6 +358,7 @@
                 // (c,""), and extra passwords are dropped.
                 String[] accounts = giftCode.split(",");
                 String[] passwords = giftPassword.split(",");
+                logAccountPairing(orderDetail, accounts, passwords);
                 List<AccountInfo> accountInfoList = new ArrayList<>();
                 for (int i = 0; i < accounts.length; i++) {
                     AccountInfo accountInfo = new AccountInfo(accounts[i], i < passwords.length ? passwords[i] : "");
@@ -323,6 +394,9 @@
 
                 tvDeliverTime.setText("发货时间: " + dataStr);
 
+                // Missing courier fields are still shown as they come, so the log is what tells.
+                logDeliveryGaps(orderDetail);
+
                 tvDeliverCompany.setText("物流公司: " + orderDetail.getConsigneeInfo().getNameCode());
 
                 tvDeliverNumber.setText("快递单号: " + orderDetail.getConsigneeInfo().getGiftCode());
